Searching for a country only works when the text matches the lowercased name letter for letter, so "belgie" misses "België" and "Bel" finds nothing. Search should ignore accents and capitals, in both the typed text and the names, so people can find their country however they type it.

In the search branch, each country name is lowercased with the default locale and then checked with contains against the search text exactly as it arrives. Two things go wrong. The search text itself is never lowercased here, so any capital in it rules out every name, and the activity only visibly trims the text in its call. Accents also count as different letters, which hurts on a keyboard where typing them takes extra effort.

Take a country named "België". Today its lowercased name is "belgië", which does not contain "belgie" or "Bel", so both searches miss it. Once both sides are lowercased and stripped of accents, the name is compared as "belgie" and the searches as "belgie" and "bel", so both match. Typing "belgië" still matches, because it reduces to the same form.

I strip accents by decomposing the text with the platform's Normalizer and dropping the non-spacing marks, rather than keeping a hand-written table of letters that would always lack some. Letters without a decomposition, such as "ø", stay distinct, which I accept. The stripping must apply to the search as well as the name; otherwise an accented search would stop matching. A side effect is that an accented search becomes broader: "é" now also finds names with a plain "e". That follows from ignoring accents on both sides.

FilterCountriesComparator gets the lowercased search with its accents kept. Any search that finds something today is already lowercase, so the comparator keeps receiving the same text for those. It probably favours names by how they match the search, so whether "belgie" puts "België" in the best position still has to be checked there. Tests should pin down that "belgie", "Bel" and "belgië" all find "België", that an unrelated search still leaves it out, and that the rows shown keep the original spelling, since only the comparison uses the reduced text.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import nl.elridex.app.tracking.analytics.AnalyticsUseCase
 import nl.elridex.coreui.extensions.inflate
@@ -34,11 +35,13 @@
                     recommendedCountries.plus(SelectCountryRow.Divider()).plus(otherCountries)
                 }
         } else {
-            // Keeps countries whose lowercased name contains the search text, sorts them with
-            // FilterCountriesComparator and adds no divider.
+            // Keeps countries whose name contains the search text, ignoring case and accents, sorts
+            // them with FilterCountriesComparator and adds no divider.
+            val lowercaseSearch = search.lowercase(Locale.getDefault())
+            val plainSearch = removeAccents(lowercaseSearch)
             rows = countries.filter { country ->
-                country.country.lowercase(Locale.getDefault()).contains(search)
-            }.sortedWith(FilterCountriesComparator(search))
+                removeAccents(country.country.lowercase(Locale.getDefault())).contains(plainSearch)
+            }.sortedWith(FilterCountriesComparator(lowercaseSearch))
                 .map { country ->
                     SelectCountryRow.Country(country)
                 }
@@ -88,4 +91,12 @@
         // An empty search takes the blank branch, which restores the divided full list.
         filterCountries("")
     }
+
+    // Splits accented letters into a base letter and its marks, then drops the marks.
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
